When a row holds something other than a product, or a row click comes from a view whose context is not our base activity, the product list adapter fails with a bare ClassCastException. Both failures should carry a message that names the position or context and the type involved.

The adapter is a delegate whose isForViewType answers true for every position, so it is handed whatever the list holds. onBindViewHolder then casts items.get(position) straight to ProductInfo. openDetail does the same with view.getContext(), casting it to BaseActivity. Both casts can fail, and when they do the ClassCastException only says which class could not be cast to which. It does not say which list position held the wrong item. It does not say that the click handler was reached from a wrapped or foreign context. Three adapters share this delegate, so a stray item in any of their lists lands here.

I want to keep isForViewType as it is. Making it return false for non-products would move the failure into the delegation manager and change how the three host adapters dispatch, and that is more than clearer errors call for. Instead I check the type just before each cast and throw with a precise message. IllegalArgumentException suits the bind step, because the caller supplied a bad item. IllegalStateException suits openDetail, because the view sits in the wrong environment. In openDetail I hold the context as Object, which needs no new import. Both comments that describe a bare cast, on isForViewType and on openDetail, must be updated to describe the new failure.

A null item or a null context has to be reported as "null" rather than calling getClass on it. Valid input behaves exactly as before. A ProductInfo at position 3 binds the same way, and a BaseActivity context still starts DetailActivity with the same extras and animations. A test should bind a list whose position 2 holds a String. Today that gives a ClassCastException with no position. With the check it gives an IllegalArgumentException reading "ProductAdapter expects ProductInfo at position 2 but got java.lang.String". A second test should call openDetail with a view built on a plain application context. That should give an IllegalStateException naming that context's class.

@@ -44,8 +44,9 @@
 public class ProductAdapter extends ResourceHelper<Object> {
 
     /**
-     * Returns true for every position; onBindViewHolder then casts whatever item is at that
-     * position to ProductInfo.
+     * Returns true for every position; onBindViewHolder then requires the item at that position
+     * to be a ProductInfo and throws IllegalArgumentException naming the position and the
+     * actual type otherwise.
      */
     @Override public boolean isForViewType(@NonNull List<Object> items, int position) {
         return true;
@@ -60,7 +61,12 @@
     @Override public void onBindViewHolder(@NonNull List<Object> items, int position,
         @NonNull RecyclerView.ViewHolder holder) {
 
-        ProductInfo model = (ProductInfo) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof ProductInfo)) {
+            throw new IllegalArgumentException("ProductAdapter expects ProductInfo at position "
+                + position + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+        ProductInfo model = (ProductInfo) item;
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         MainItemBinding binding = (MainItemBinding) baseViewHolder.getBinding();
 
@@ -140,10 +146,16 @@
 
     /**
      * Starts DetailActivity for the clicked product, passing its id under "id" plus a transition
-     * extra. The view's context must be a BaseActivity, or the cast fails.
+     * extra. The view's context must be a BaseActivity; any other context fails with an
+     * IllegalStateException naming the context type.
      */
     static void openDetail(MainItemBinding binding, ProductInfo productInfo, final View view) {
-        BaseActivity baseActivity = (BaseActivity) view.getContext();
+        Object context = view.getContext();
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("openDetail needs a BaseActivity context but got "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
+        BaseActivity baseActivity = (BaseActivity) context;
 
         Intent page = new Intent(baseActivity, DetailActivity.class);
         page.putExtra("EXTRA_TRANSITION", "FADE_FAST");
